When a ZCL unicast parameter builder is incomplete, create() fails on only the first missing value it finds. Someone filling in a request by hand has to call create() over and over, fixing one gap at a time. There is also no way to ask a builder what it still lacks without catching an exception. create() should name every missing value, and every unmet bit requirement, in one failure. A builder should also offer findMissingParameters() for checking readiness in advance. Where exactly one value is missing, the message should stay exactly what it is today.

Today checkRequiredParameters is a single if/else-if chain over the eight required builder fields, and it throws an IllegalStateException at the first null. The comment above it says so plainly: with both the cluster ID and the command ID unset, the message names only the cluster ID. After the chain come two conditional checks. One requires manufacturerCode when frameControl has the manufacturer-command bit set. The other requires transactionSequenceNumber when options has the custom sequence number bit set. Each of these also throws at once.

The cause of the awkwardness is structural rather than a bad message. Each check ends validation, so what the user learns is bounded by the first problem. Take a builder with only the destination node ID and destination endpoint set. The present code throws "Local EndpointID is missing". The user sets the local endpoint and tries again, gets "ClusterID is missing", and so on through six rounds. Nothing in the builder's public surface lets a caller ask "what is still missing?" up front. The only probe is create() itself, and it both throws and, on success, writes defaults into the builder.

What I want is a single source of truth for validation that collects problems instead of throwing. That becomes a new public method on the Builder, findMissingParameters(). It returns a list of messages, one per problem, in the same order the current chain checks them. checkRequiredParameters then becomes a thin wrapper: it calls findMissingParameters and throws an IllegalStateException when the list is non-empty. The message is the entries joined with "; ".

I prefer this over keeping the if/else chain and tacking a reporting method onto the side. Two copies of the rules would drift apart the first time someone adds a field. With one method producing the list, create() and any caller that asks ahead of time cannot disagree. I also considered a custom exception type carrying the list. That would force callers to catch a new type and would change what create() throws. Keeping IllegalStateException and only widening its message is the smaller, compatible step.

Joining with String.join has a useful property. When the list holds exactly one entry, the result is that entry unchanged. So a builder missing only the command ID still produces "CommandID is missing". A builder with frame control's manufacturer bit set and no manufacturer code still produces "Manufacturer Specific Bit is set, missing manufacturer code". Anyone matching on today's single-problem messages keeps working. I keep every message text character for character, so each piece of a combined message is one the code already emits.

The conditional checks need one real adjustment. In the present chain, frameControl.isBitSet and options.isBitSet are safe to call because the chain has already thrown if either bitmap was null. Once validation no longer stops at the first gap, that guarantee is gone. So each conditional check now first tests that its bitmap is non-null. With frame control unset, the manufacturer-code rule simply cannot be judged. The missing frame control is already reported, so staying silent about the code is correct. The same holds for options and the sequence number. I fold each bit test and its null test into one condition and keep the comment that explains when these values are demanded, extending it to cover the unset bitmap.

The order of entries matters for readability and for anyone comparing messages. The unconditional checks come first, in the same sequence as today: destination node, destination endpoint, local endpoint, cluster, response options, encryption level, frame control, command. The manufacturer-code rule comes next, then the sequence-number rule. This mirrors the existing flow, so the first entry of a combined message is the exact message the present code would have thrown.

Worked examples make the difference concrete. In the first, only destinationNodeID and destinationEndpointID are set. Today create() throws "Local EndpointID is missing". With the new lines it throws "Local EndpointID is missing; ClusterID is missing; Response Options is missing; Encryption Level is missing; Frame Control is missing; CommandID is missing". In the second, every required field is set, frame control carries the manufacturer bit and options carries the custom sequence bit, but neither the manufacturer code nor the sequence number is given. Today the message names only the manufacturer code. With the new lines it reads "Manufacturer Specific Bit is set, missing manufacturer code; Custom Sequence Number Bit is set, missing custom transaction sequence number". A complete builder gives an empty list, and create() proceeds exactly as before.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can inspect but not push entries into, and it does not look like a live view of builder state. That needs ArrayList, Collections and List from java.util next to the existing Objects import. Everything else the method calls, such as isBitSet and the ZigBee bit position constants, the file already calls in the same way.

There is one interaction with create() that I will document rather than change. create() writes default-constructed values into the builder's own manufacturerCode, transactionSequenceNumber and payload fields, and the existing comment says a later create() treats them as set. The same applies to the new method. Once create() has succeeded, findMissingParameters will no longer report a missing manufacturer code or sequence number, because the fields are no longer null. I add that to the create() comment so nobody is surprised. Changing create() to stop writing into the builder is a separate concern and would change what a second create() does.

Several comments become false or incomplete and need mending. The file header says create() validates the values; it should also say that findMissingParameters lists what is still missing and that create() reports all gaps at once. The comment on the builder fields says they start null so that checkRequiredParameters can tell which values were never set. That job now lives in findMissingParameters. The setter comment says a required setter that is never called is caught later by create(); it can now also be found beforehand. The comment over checkRequiredParameters claiming only the first gap is reported is exactly what stops being true, so it is replaced.

Callers are unaffected in what they compile against. The command-building code constructs a Builder, calls create(), and reads the built instance's getters. None of that changes: create() keeps its signature and still throws IllegalStateException on the same conditions. The getters are untouched, and a successful build yields the same field values. The only observable difference is a longer message when several problems coincide, and a new public method nobody is forced to call.

A test should pin down several things. A single missing required field produces the exact existing message. Several missing fields produce all their messages joined with "; " in the fixed order. A set manufacturer bit together with unset frame control is impossible, but unset frame control with other gaps must not raise a NullPointerException and must not mention the manufacturer code. The same holds for unset options and the sequence number. A complete builder returns an empty list and builds. The returned list rejects modification. After a successful create(), findMissingParameters on the same builder returns empty.

The setters' behaviour stays as it is. Required setters still throw NullPointerException immediately on null. The optional ones still ignore null, so the new method sees the same field states the old chain saw, and only the reporting around them widens.

@@ -3,8 +3,9 @@
  * endpoint, the local endpoint, the cluster, the response options, the encryption level and the
  * ZCL frame fields (frame control, manufacturer code, transaction sequence number, command ID,
  * payload). The constructor is private, so instances come only from the nested Builder. Its
- * setters collect values, and its create() validates them, fills in the optional ones and then
- * builds. Because create() rejects missing required values and gives absent optional ones a
+ * setters collect values, its findMissingParameters() lists every value still missing, and its
+ * create() validates them, reporting all gaps in one exception, fills in the optional ones and
+ * then builds. Because create() rejects missing required values and gives absent optional ones a
  * default-constructed value, every getter on a built instance returns a non-null value.
  */
 package com.telnoren.rapidconnectdevice.zigbee;
@@ -17,6 +18,9 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ZCLUnicastParameter {
@@ -104,7 +108,7 @@
     public static class Builder {
 
         /**
-         * All fields start null so that checkRequiredParameters can tell which values were never
+         * All fields start null so that findMissingParameters can tell which values were never
          * set; setting one twice keeps the later value.
          */
         private NodeId destinationNodeID = null;
@@ -125,7 +129,8 @@
 
         /**
          * Required setters such as this one throw NullPointerException at once on a null argument,
-         * while a required setter that is never called is caught later by create().
+         * while a required setter that is never called is caught later by create(), or reported
+         * beforehand by findMissingParameters().
          */
         public Builder setDestinationNodeID(NodeId destinationNodeID) {
             Objects.requireNonNull(destinationNodeID);
@@ -205,7 +210,7 @@
          * Validation must run before the defaults are filled in, or a default manufacturer code or
          * sequence number would satisfy the bit checks and hide a missing value. The defaults are
          * written into the builder's own fields, so a later create() on the same builder treats
-         * them as set.
+         * them as set, and findMissingParameters no longer reports them as missing.
          */
         public ZCLUnicastParameter create() {
             checkRequiredParameters();
@@ -214,43 +219,66 @@
         }
 
         /**
-         * Checks run in a fixed order and only the first gap is reported: with both the cluster ID
-         * and the command ID unset, the message names only the cluster ID.
-         */
-        private void checkRequiredParameters() {
+         * Lists every problem that would make create() fail, in a fixed order: first the required
+         * values that were never set, then a manufacturer code or custom sequence number that its
+         * bit demands. Each entry is the message create() reports when that problem is the only
+         * one. The list is empty when create() would succeed and cannot be modified.
+         */
+        public List<String> findMissingParameters() {
+            List<String> missing = new ArrayList<>();
             if (destinationNodeID == null) {
-                throw new IllegalStateException("Destination Node ID is missing");
-            } else if (destinationEndpointID == null) {
-                throw new IllegalStateException("Destination EndpointID is missing");
-            } else if (localEndpointID == null) {
-                throw new IllegalStateException("Local EndpointID is missing");
-            } else if (clusterID == null) {
-                throw new IllegalStateException("ClusterID is missing");
-            } else if (options == null) {
-                throw new IllegalStateException("Response Options is missing");
-            } else if (encryptionLevel == null) {
-                throw new IllegalStateException("Encryption Level is missing");
-            } else if (frameControl == null) {
-                throw new IllegalStateException("Frame Control is missing");
-            } else if (commandID == null) {
-                throw new IllegalStateException("CommandID is missing");
+                missing.add("Destination Node ID is missing");
+            }
+            if (destinationEndpointID == null) {
+                missing.add("Destination EndpointID is missing");
+            }
+            if (localEndpointID == null) {
+                missing.add("Local EndpointID is missing");
+            }
+            if (clusterID == null) {
+                missing.add("ClusterID is missing");
+            }
+            if (options == null) {
+                missing.add("Response Options is missing");
+            }
+            if (encryptionLevel == null) {
+                missing.add("Encryption Level is missing");
+            }
+            if (frameControl == null) {
+                missing.add("Frame Control is missing");
+            }
+            if (commandID == null) {
+                missing.add("CommandID is missing");
             }
 
             // The manufacturer code is demanded only when frame control marks the command as
             // manufacturer-specific, and the sequence number only when the response options ask
-            // for a custom one; with either bit clear, that value may stay unset.
-            if (frameControl.isBitSet(ZigBee.FrameConstants.FRAME_CONTROL_BIT_POS_MANUFACTURER_COMMAND.toInt())) {
-                if (manufacturerCode == null) {
-                    throw new IllegalStateException("Manufacturer Specific Bit is set, missing manufacturer code");
-                }
-            }
-
-            if (options.isBitSet(ZigBee.ResponseOption.CUSTOM_SEQUENCE_NUMBER_BIT_POS.getBitPosition())) {
-                if (transactionSequenceNumber == null) {
-                    throw new IllegalStateException("Custom Sequence Number Bit is set, missing custom transaction sequence number");
-                }
-            }
-
+            // for a custom one; with either bit clear, or with that bitmap itself unset (already
+            // reported above), that value may stay unset.
+            if (frameControl != null
+                    && frameControl.isBitSet(ZigBee.FrameConstants.FRAME_CONTROL_BIT_POS_MANUFACTURER_COMMAND.toInt())
+                    && manufacturerCode == null) {
+                missing.add("Manufacturer Specific Bit is set, missing manufacturer code");
+            }
+
+            if (options != null
+                    && options.isBitSet(ZigBee.ResponseOption.CUSTOM_SEQUENCE_NUMBER_BIT_POS.getBitPosition())
+                    && transactionSequenceNumber == null) {
+                missing.add("Custom Sequence Number Bit is set, missing custom transaction sequence number");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Throws when findMissingParameters reports anything. A single problem keeps its own
+         * message; several are joined with "; " so one failed create() names every gap.
+         */
+        private void checkRequiredParameters() {
+            List<String> missing = findMissingParameters();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", missing));
+            }
         }
 
         /**
